The dictionary service spells out the same work by hand in almost every method. Turning stored rows into result objects is written out separately for the plain list, the title query and the paged query. Insert and update each list the same seven fields. Adding a column or adjusting one rule means finding every copy, and a missed one makes two operations disagree silently. Rework the class so each translation between request, stored entry and result lives in one place. This is a restructuring only: every existing method keeps its signature, results, query conditions and ordering.

The service has one real job, which is moving dictionary entries between three shapes: the request objects, DicDictionaryPO for the mapper, and DicDictionaryBO for callers. At present that movement is written out by hand in most of the methods. The two-argument queryBypCodeBackPo, the title variant and the paged query each contain the same null check, the same loop, the same BeanUtils.copyProperties call and the same add to a list. Only the name of the target list differs.

The write side has the same trouble. updateDicDictionary and addDicDictionary both create a DicDictionaryPO and set title, orderId, descrip, delFlag, sysCode, code and pCode one after another. Six of those seven assignments are identical. The seventh is the only interesting one: update takes orderId from the request, while add uses DIC_ORDER_ID. Reading the two methods side by side, I have to compare them line by line to discover that this is the whole difference.

The cause is simply growth by copying. Nothing in these methods needs its own version of the translation. The risk is quiet drift: if the entry gains a field and someone sets it in addDicDictionary but not in updateDicDictionary, both still compile, and a field is accepted on creation and then ignored on change. No exception would point at it.

I want five small private methods. toDicDictionaryBO copies one entry, and toDicDictionaryBOList copies a mapper result. buildTitleCondition fills sysCode, pCode and title for the title and paged queries. buildKeyCondition fills code and pCode for the delete and the existence check. buildEntry fills a complete entry from a request and takes the orderId as a separate argument.

Passing orderId as an argument is deliberate. I could let the shared method read it from the request and have addDicDictionary overwrite it afterwards, but then the exception would sit in a second assignment that is easy to lose. With the argument, the two calls read as buildEntry(dicDictionaryBO, dicDictionaryBO.getOrderId()) and buildEntry(dicDictionaryBO, DIC_ORDER_ID), and the difference is plain at the call.

I also consider replacing the field assignments with BeanUtils.copyProperties, since the class already uses it for results. I decide against it. The request exposes getDelflag while the entry has setDelFlag, so the property names differ in case and a copy by name would probably skip that field without complaint. A bulk copy could also carry over further properties that the present code leaves alone. Explicit setters keep exactly the seven fields that are set now.

Another tempting shortcut is to merge all the read conditions into one method. The two-argument query goes through getDicDictionaryPO, while the title and paged queries hand their sysCode to the condition as they receive it. Folding them together could change which rows an empty sysCode selects. So buildTitleCondition leaves sysCode untouched, and its comment says so, to keep a later reader from unifying the two by accident.

For the list conversion I keep a plain loop into an ArrayList instead of a stream with a collector. Callers get an ArrayList today and may add to it or sort it; a loop keeps that certain. The order of the mapper's rows is also kept, because elements are added as they are met. A null result from the mapper still becomes an empty list, which matters for the paged response too, where rows must not turn into null.

Take a concrete read. Suppose the mapper returns two entries with codes "01" and "02" for the title query. Under the present lines the loop makes two DicDictionaryBO objects and returns them in that order. Under the new lines toDicDictionaryBOList does the same with toDicDictionaryBO for each, so the caller gets two objects, "01" then "02". If the mapper returns null instead, both forms give a list of size zero.

Take a concrete write as well. A request holds title "Active", code "01", pCode "STATUS", sysCode "UMC" and orderId 5. Today the update sends an entry with orderId 5, and the insert sends one whose orderId is DIC_ORDER_ID, ignoring the 5. After the rework buildEntry receives 5 in the first case and DIC_ORDER_ID in the second, and the other six fields are filled from the same request, so the mapper sees the same values.

The delete needs particular care. Its condition carries only code and pCode, and the comment there states that sysCode plays no part. If I used buildEntry for it, the condition would suddenly hold title, descrip, sysCode and the rest, and fewer rows might match. That is why the key condition is its own method. For the request above, deleteByCondition still gets "01" and "STATUS" and nothing else. checkDicBy sets the same pair, so it shares the method, and buildEntry starts from it before filling the remaining fields.

In getDictionaryByBO the incoming object is copied onto a fresh entry with BeanUtils, and that stays as it is, because it is the only place that translates in that direction. Only the way back changes: a match goes through toDicDictionaryBO, and no match still yields an empty DicDictionaryBO, never null. The method creates that empty object only when it is needed, which no caller can observe.

In the paged query the Page object must remain the very instance handed to the mapper, since the response reads its page number and totals after the call. I leave that part alone. The condition is built before the Page is created and the rows are converted after the query returns, just as now, so the order of work around the Page does not shift. A null element inside a mapper result still reaches BeanUtils.copyProperties as before, so that odd case fails in the same way.

Tests should use a mocked mapper and capture the entry passed to it. For insert and update they should check all seven fields, with a request orderId that differs from DIC_ORDER_ID so that the two paths cannot be confused. For delete and checkDicBy they should check that code and pCode are set and sysCode and title are null. For the three list-returning reads they should cover two rows in order and a null result, and for getDictionaryByBO a match and a miss. Those checks should pass equally against the present methods, which is the real proof that this stays a restructuring.

@@ -55,39 +55,20 @@
 
     @Override
     public List<DicDictionaryBO> queryBypCodeBackPo(String sysCode, String pCode) {
-        List<DicDictionaryBO> dicDictionaryBOS = new ArrayList<>();
-        // If the mapper returns null, the method returns an empty list, never null.
-        List<DicDictionaryPO> dicDictionaryPOS = dicDictionaryMapper.getListByCondition(getDicDictionaryPO(sysCode, pCode));
-        if (dicDictionaryPOS != null) {
-            for (DicDictionaryPO dicDictionaryPO : dicDictionaryPOS) {
-                DicDictionaryBO dicDictionaryBO = new DicDictionaryBO();
-                BeanUtils.copyProperties(dicDictionaryPO, dicDictionaryBO);
-                dicDictionaryBOS.add(dicDictionaryBO);
-            }
-        }
-        return dicDictionaryBOS;
+        return toDicDictionaryBOList(dicDictionaryMapper.getListByCondition(getDicDictionaryPO(sysCode, pCode)));
     }
 
     @Override
     public UmcRspPageBO<DicDictionaryBO> queryBypCodeBackPoPage(DictionaryBusiReqBO dictionaryBusiReqBO) {
-        DicDictionaryPO dicDictionary = new DicDictionaryPO();
-        List<DicDictionaryBO> rows = new ArrayList<>();
-        dicDictionary.setSysCode(dictionaryBusiReqBO.getSysCode());
-        dicDictionary.setPCode(dictionaryBusiReqBO.getPcode());
-        dicDictionary.setTitle(dictionaryBusiReqBO.getTitle());
+        DicDictionaryPO dicDictionary = buildTitleCondition(dictionaryBusiReqBO.getSysCode(),
+                dictionaryBusiReqBO.getPcode(), dictionaryBusiReqBO.getTitle());
         // The same Page instance is passed to the mapper and is read back afterwards for the total
         // count, the page count and the page number. Replacing it with a new object after the
         // query would lose those figures.
         Page page = new Page(dictionaryBusiReqBO.getPageNo(), dictionaryBusiReqBO.getPageSize());//设置分页
         UmcRspPageBO<DicDictionaryBO> dicDictionaryBOS = new UmcRspPageBO<>();
         List<DicDictionaryPO> dicDictionaryPOS = dicDictionaryMapper.getListPageByCondition(dicDictionary, page);
-        if (dicDictionaryPOS != null) {
-            for (DicDictionaryPO dicDictionaryPO : dicDictionaryPOS) {
-                DicDictionaryBO dicDictionaryBO = new DicDictionaryBO();
-                BeanUtils.copyProperties(dicDictionaryPO, dicDictionaryBO);
-                rows.add(dicDictionaryBO);
-            }
-        }
+        List<DicDictionaryBO> rows = toDicDictionaryBOList(dicDictionaryPOS);
         dicDictionaryBOS.setRespCode("0000");
         dicDictionaryBOS.setRespDesc("查询成功");
         dicDictionaryBOS.setRows(rows);
@@ -99,20 +80,7 @@
 
     @Override
     public List<DicDictionaryBO> queryBypCodeBackPo(String sysCode, String pCode, String title) {
-        DicDictionaryPO dicDictionary = new DicDictionaryPO();
-        dicDictionary.setSysCode(sysCode);
-        dicDictionary.setPCode(pCode);
-        dicDictionary.setTitle(title);
-        List<DicDictionaryBO> dicDictionaryBOS = new ArrayList<>();
-        List<DicDictionaryPO> dicDictionaryPOS = dicDictionaryMapper.getListByCondition(dicDictionary);
-        if (dicDictionaryPOS != null) {
-            for (DicDictionaryPO dicDictionaryPO : dicDictionaryPOS) {
-                DicDictionaryBO dicDictionaryBO = new DicDictionaryBO();
-                BeanUtils.copyProperties(dicDictionaryPO, dicDictionaryBO);
-                dicDictionaryBOS.add(dicDictionaryBO);
-            }
-        }
-        return dicDictionaryBOS;
+        return toDicDictionaryBOList(dicDictionaryMapper.getListByCondition(buildTitleCondition(sysCode, pCode, title)));
     }
 
     public Map<String, String> queryBypCodeBackMap(String pCode) {
@@ -136,14 +104,11 @@
 
     @Override
     public DicDictionaryBO getDictionaryByBO(DicDictionaryBO dicDictionaryBO) {
-        DicDictionaryBO dictionaryBO = new DicDictionaryBO();
         DicDictionaryPO dicDictionaryModel = new DicDictionaryPO();
         BeanUtils.copyProperties(dicDictionaryBO, dicDictionaryModel);
         DicDictionaryPO dicDictionaryPO = dicDictionaryMapper.getModelByCondition(dicDictionaryModel);
-        if (null != dicDictionaryPO) {
-            BeanUtils.copyProperties(dicDictionaryPO, dictionaryBO);
-        }
-        return dictionaryBO;
+        // No match gives an empty DicDictionaryBO, never null.
+        return dicDictionaryPO == null ? new DicDictionaryBO() : toDicDictionaryBO(dicDictionaryPO);
     }
 
     public DicDictionaryPO getDicDictionaryPO(String sysCode, String pCode) {
@@ -159,37 +124,18 @@
 
     @Override
     public int updateDicDictionary(UmcDicDictionaryReqBO dicDictionaryBO) {
-        DicDictionaryPO dicDictionaryModel = new DicDictionaryPO();
-        dicDictionaryModel.setTitle(dicDictionaryBO.getTitle());
-        dicDictionaryModel.setOrderId(dicDictionaryBO.getOrderId());
-        dicDictionaryModel.setDescrip(dicDictionaryBO.getDescrip());
-        dicDictionaryModel.setDelFlag(dicDictionaryBO.getDelflag());
-        dicDictionaryModel.setSysCode(dicDictionaryBO.getSysCode());
-        dicDictionaryModel.setCode(dicDictionaryBO.getCode());
-        dicDictionaryModel.setPCode(dicDictionaryBO.getPCode());
-        return dicDictionaryMapper.updateByCondition(dicDictionaryModel);
+        return dicDictionaryMapper.updateByCondition(buildEntry(dicDictionaryBO, dicDictionaryBO.getOrderId()));
     }
 
     @Override
     public int addDicDictionary(UmcDicDictionaryReqBO dicDictionaryBO) {
-        DicDictionaryPO dicDictionaryModel = new DicDictionaryPO();
-        dicDictionaryModel.setTitle(dicDictionaryBO.getTitle());
-        dicDictionaryModel.setOrderId(DIC_ORDER_ID);
-        dicDictionaryModel.setDescrip(dicDictionaryBO.getDescrip());
-        dicDictionaryModel.setDelFlag(dicDictionaryBO.getDelflag());
-        dicDictionaryModel.setSysCode(dicDictionaryBO.getSysCode());
-        dicDictionaryModel.setCode(dicDictionaryBO.getCode());
-        dicDictionaryModel.setPCode(dicDictionaryBO.getPCode());
-        return dicDictionaryMapper.insert(dicDictionaryModel);
+        return dicDictionaryMapper.insert(buildEntry(dicDictionaryBO, DIC_ORDER_ID));
     }
 
     @Override
     public int deleteDicDictionary(UmcDicDictionaryReqBO dicDictionaryBO) {
         // Only code and pCode are set on the condition, so sysCode plays no part in the delete.
-        DicDictionaryPO dicDictionaryModel = new DicDictionaryPO();
-        dicDictionaryModel.setCode(dicDictionaryBO.getCode());
-        dicDictionaryModel.setPCode(dicDictionaryBO.getPCode());
-        return dicDictionaryMapper.deleteByCondition(dicDictionaryModel);
+        return dicDictionaryMapper.deleteByCondition(buildKeyCondition(dicDictionaryBO.getCode(), dicDictionaryBO.getPCode()));
     }
 
     public Map<String, Map<String, String>> qryDicUmc(List<String> pcodeList) {
@@ -212,9 +158,61 @@
 
     @Override
     public int checkDicBy(String code, String pCode) {
-        DicDictionaryPO dicDictionaryModel = new DicDictionaryPO();
-        dicDictionaryModel.setPCode(pCode);
-        dicDictionaryModel.setCode(code);
-        return dicDictionaryMapper.getCheckBy(dicDictionaryModel);
+        return dicDictionaryMapper.getCheckBy(buildKeyCondition(code, pCode));
+    }
+
+    /**
+     * Condition of the title and paged queries. sysCode is passed on unchanged; the "*" default of
+     * getDicDictionaryPO does not apply here.
+     */
+    private DicDictionaryPO buildTitleCondition(String sysCode, String pCode, String title) {
+        DicDictionaryPO condition = new DicDictionaryPO();
+        condition.setSysCode(sysCode);
+        condition.setPCode(pCode);
+        condition.setTitle(title);
+        return condition;
+    }
+
+    /**
+     * Condition that holds only code and pCode.
+     */
+    private DicDictionaryPO buildKeyCondition(String code, String pCode) {
+        DicDictionaryPO condition = new DicDictionaryPO();
+        condition.setCode(code);
+        condition.setPCode(pCode);
+        return condition;
+    }
+
+    /**
+     * Full entry for insert and update. orderId is a separate argument because only the update
+     * takes it from the request.
+     */
+    private DicDictionaryPO buildEntry(UmcDicDictionaryReqBO reqBO, Integer orderId) {
+        DicDictionaryPO entry = buildKeyCondition(reqBO.getCode(), reqBO.getPCode());
+        entry.setSysCode(reqBO.getSysCode());
+        entry.setTitle(reqBO.getTitle());
+        entry.setOrderId(orderId);
+        entry.setDescrip(reqBO.getDescrip());
+        entry.setDelFlag(reqBO.getDelflag());
+        return entry;
+    }
+
+    /**
+     * Copies a mapper result in its own order. A null result gives an empty list, never null.
+     */
+    private List<DicDictionaryBO> toDicDictionaryBOList(List<DicDictionaryPO> dicDictionaryPOS) {
+        List<DicDictionaryBO> dicDictionaryBOS = new ArrayList<>();
+        if (dicDictionaryPOS != null) {
+            for (DicDictionaryPO dicDictionaryPO : dicDictionaryPOS) {
+                dicDictionaryBOS.add(toDicDictionaryBO(dicDictionaryPO));
+            }
+        }
+        return dicDictionaryBOS;
+    }
+
+    private DicDictionaryBO toDicDictionaryBO(DicDictionaryPO dicDictionaryPO) {
+        DicDictionaryBO dicDictionaryBO = new DicDictionaryBO();
+        BeanUtils.copyProperties(dicDictionaryPO, dicDictionaryBO);
+        return dicDictionaryBO;
     }
 }
